A settlement query keeps one condition per searchable field, but once conditions have been replaced there is no way to return the same object to its starting state. A caller who wants an empty search must build another query, or recreate each condition and repeat its type and association path by hand. Let a caller put an existing query back to the state of a new one, covering all its conditions, including any set to null. Condition objects fetched earlier need not stay attached afterwards. New queries must start exactly as they do today.

The class is a bag of search conditions, and each field declaration does two jobs: it names the condition and builds its default with the right Java type and, for some fields, a dotted path. That knowledge runs once, when the object is created. After that the only way to change a field is its setter, and the setter takes whatever it is given. The comment on setInvoinfo says outright that null stays null because nothing restores the default.

That matters because the query object is handed on to something that holds it. The settlement screen and the two settlement initialisation screens each create a SuProSetmentQuery with no arguments and pass it to a query form together with the model id. If such a form wants to offer an empty search again, swapping in another query object is probably awkward, since the form's inputs are likely bound to the one it received. Returning the same object to its initial state is the more natural operation.

Doing it from outside is possible today but fragile. Take agentid. Its default is a HighQuery built with Long.class and the path agent.agentid. A caller who restores it with only Long.class gets a condition of the right type that has lost its path, and nothing at compile time objects. The same trap exists for fmid, entryid, the three employee filters and the two supplier fields. These paths belong to this class, so the reset belongs here too.

The first design I consider is leaving the initialisers where they are and writing a reset that repeats them. It is the smallest step, but it puts every type and path in two places. Somebody who later corrects a path in a declaration gets a query that behaves one way when new and another way after a reset. That kind of discrepancy is hard to notice, so I rule it out.

A second design keeps the initialisers and has the reset create a temporary SuProSetmentQuery and copy its fields across. That avoids repeating the paths, but it still leaves two lists to keep in step. If a new field is declared with an initialiser and forgotten in the copy, it works on a new query and silently keeps its old condition after a reset. The user would then see a supposedly empty search still filtering.

So I make one method the only place where conditions are built. The fields are declared without values, resetConditions assigns all of them, and the constructor calls it. A field forgotten there is null from the moment the query is created, which shows up the first time anyone uses it, not only after a reset. New and reset queries cannot drift apart, because they come out of the same statements.

Clearing each HighQuery in place would be a third route, and it would keep references that callers already hold alive. It depends on HighQuery offering a way to empty itself, though, and all this class does with that type is construct it. It also would not help a field that has been set to null, since there is no object left to clear. Replacing the instances handles both situations with constructors already in use here.

The price of replacement is that a HighQuery obtained before the reset no longer belongs to the query. Code that resolves the condition through the getter each time picks up the new one, while code that stored the instance in a variable goes on changing an object nobody reads. I cannot settle from this class how the query forms bind their inputs, so that has to be checked before a form starts calling the method. The method's comment states the rule, so the next caller does not have to discover it.

Two examples show the difference. After setInvoinfo(null), the field is null under the present lines and stays null until somebody passes in a new HighQuery. Under the new lines a call to resetConditions gives invoinfo a new HighQuery built with String.class. Likewise, if agentid has been replaced by a condition built with Long.class alone, the present class never brings the path back, while the reset assigns one with Long.class and agent.agentid again.

Existing callers should notice nothing. The constructor I write is public and takes no arguments, so new SuProSetmentQuery() compiles as before. Field initialisers run after the superclass constructor and before the body of the class's own constructor, so moving the same work into that body leaves a finished object with the same defaults. Each query still gets its own instances, because every call runs the new expressions again. The field names, their types and serialVersionUID are untouched, so the serialised shape of the class does not change either.

Calling a public method from a constructor carries a known hazard: a subclass could override it and run before its own fields are ready, or leave out some of the conditions. I make resetConditions final to close that off. The alternative is a private builder with a public method that only delegates to it, which adds a layer without adding meaning. The method returns nothing and takes no arguments, so it does not look like a property to anything that inspects getters.

The scope of the reset is every condition declared in this class, not just the ten names that getAllProperties lists. Its comment already notes that taxratedoc, memo, supplyname and printdate are absent from that list, yet they have setters' worth of state like the others and could still narrow a search. Leaving them alone would make the result only look empty. Anything inherited from EOTEntity is outside this, since the method concerns conditions only, and I say so in its comment. A screen that fixes a condition of its own in advance will have to set it again after a reset.

Several comments have to move with the code. The header says every field starts with its own HighQuery, which remains true but now comes about through the constructor. The explanation of the second constructor argument sits on the agentid declaration, where no argument remains, so it goes to the assignments. The setter comment must stop claiming that nothing restores the default. The notes about the employee filters and the supplyer association still describe their fields correctly and can stay.

A test should first check that every getter on a new query returns a non-null condition, which catches any field missed in the method. It should then replace some conditions, set others to null, call resetConditions and check that each getter returns a non-null instance different from the one held before. Fields outside the getAllProperties list, such as memo and printdate, belong in that check, as does a second query whose conditions must remain the same instances while the first is reset. If HighQuery exposes its type and path, comparing those for agentid, supplyname and the employee filters between a new and a reset query would guard the part that is easiest to get wrong.

@@ -2,9 +2,11 @@
  * Holds one HighQuery condition per searchable header field, each built with a Java class argument
  * (Long, BigDecimal, Date or String). Fields reached through an associated object also pass a
  * dotted path such as agent.agentid or checkMan.employeeId, while plain fields pass only the
- * class. There are no JPA annotations, so nothing here maps to a table. Every field starts with
- * its own HighQuery, each getter hands out that same instance, and each setter replaces it whole.
- * getAllProperties names only ten of the fields.
+ * class. There are no JPA annotations, so nothing here maps to a table. resetConditions is the one
+ * place that builds the conditions: the constructor calls it so that every field starts with its
+ * own HighQuery, and a caller can run it again to go back to that state. Each getter hands out the
+ * current instance, and each setter replaces it whole. getAllProperties names only ten of the
+ * fields.
  */
 package com.meldavan.scm.su.base.suprosetment.domain;
 
@@ -17,51 +19,54 @@
 public class SuProSetmentQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Plain fields pass only the class, Long here; each query object builds its own HighQuery
-	 * instances, so two SuProSetmentQuery objects never share a condition.
-	 */
-	private HighQuery susetdocid = new HighQuery(Long.class);
-	private HighQuery taxratedoc = new HighQuery(BigDecimal.class);
-	private HighQuery costtype = new HighQuery(Long.class);
-	private HighQuery wfmemo = new HighQuery(String.class);
-	private HighQuery wfprocess = new HighQuery(Long.class);
-	private HighQuery wfusestatus = new HighQuery(Long.class);
-	/**
-	 * The second argument is a dotted path into an associated object, so agentid is given as
-	 * agent.agentid rather than the bare field name; fmid and entryid below follow the same
-	 * pattern.
-	 */
-	private HighQuery agentid = new HighQuery(Long.class,"agent.agentid");
-	private HighQuery settype = new HighQuery(Long.class);
-	private HighQuery printdate = new HighQuery(Date.class);
+	 * The fields are declared without a value and resetConditions assigns all of them; each query
+	 * object builds its own HighQuery instances, so two new queries never share a condition.
+	 */
+	private HighQuery susetdocid;
+	private HighQuery taxratedoc;
+	private HighQuery costtype;
+	private HighQuery wfmemo;
+	private HighQuery wfprocess;
+	private HighQuery wfusestatus;
+	private HighQuery agentid;
+	private HighQuery settype;
+	private HighQuery printdate;
 	/**
 	 * The three employee filters, printmanid here and checkmanid and inputmanid below, all point
 	 * at employeeId inside their own association rather than at a column of the header.
 	 */
-	private HighQuery printmanid = new HighQuery(Long.class,"printMan.employeeId");
-	private HighQuery printcount = new HighQuery(Long.class);
-	private HighQuery exchange = new HighQuery(BigDecimal.class);
-	private HighQuery fmid = new HighQuery(Long.class,"forMoney.fmid");
-	private HighQuery entryid = new HighQuery(Long.class,"entry.entryid");
-	private HighQuery initflag = new HighQuery(Long.class);
-	private HighQuery usestatus = new HighQuery(Long.class);
-	private HighQuery certid = new HighQuery(Long.class);
-	private HighQuery settlemode = new HighQuery(Long.class);
-	private HighQuery dtl_lines = new HighQuery(Long.class);
-	private HighQuery memo = new HighQuery(String.class);
-	private HighQuery settletypeid = new HighQuery(Long.class);
-	private HighQuery checkmanid = new HighQuery(Long.class,"checkMan.employeeId");
-	private HighQuery checkdate = new HighQuery(Date.class);
-	private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
-	private HighQuery total_in = new HighQuery(BigDecimal.class);
+	private HighQuery printmanid;
+	private HighQuery printcount;
+	private HighQuery exchange;
+	private HighQuery fmid;
+	private HighQuery entryid;
+	private HighQuery initflag;
+	private HighQuery usestatus;
+	private HighQuery certid;
+	private HighQuery settlemode;
+	private HighQuery dtl_lines;
+	private HighQuery memo;
+	private HighQuery settletypeid;
+	private HighQuery checkmanid;
+	private HighQuery checkdate;
+	private HighQuery inputmanid;
+	private HighQuery total_in;
 	/**
 	 * supplyname and supplyid both go through the supplyer association, with the path segment
 	 * supplynam used as written.
 	 */
-	private HighQuery supplyname = new HighQuery(String.class,"supplyer.supplynam");
-	private HighQuery supplyid = new HighQuery(Long.class,"supplyer.supplyid");
-	private HighQuery credate = new HighQuery(Date.class);
-	private HighQuery invoinfo = new HighQuery(String.class);
+	private HighQuery supplyname;
+	private HighQuery supplyid;
+	private HighQuery credate;
+	private HighQuery invoinfo;
+
+	/**
+	 * Starts with the default condition in every field, the same state resetConditions returns to
+	 * later.
+	 */
+	public SuProSetmentQuery() {
+		resetConditions();
+	}
 
 	
 	public HighQuery getInvoinfo() {
@@ -69,8 +74,8 @@
 	}
 
 	/**
-	 * Setters swap in the given HighQuery as is; passing null leaves the field null, because
-	 * nothing restores the default built at declaration.
+	 * Setters swap in the given HighQuery as is; passing null leaves the field null until another
+	 * condition is set or resetConditions puts the default back.
 	 */
 	public void setInvoinfo(HighQuery invoinfo) {
 		this.invoinfo = invoinfo;
@@ -300,6 +305,49 @@
 		this.credate = credate;
 	}
 
+	/**
+	 * Gives every condition of this class a new HighQuery with its default type and path, dropping
+	 * whatever the setters put there, null included. State inherited from EOTEntity is left alone.
+	 * A HighQuery fetched before the call no longer belongs to this query afterwards, so fetch it
+	 * again through its getter. A new field must be assigned here, otherwise it stays null. The
+	 * method is final because the constructor relies on it.
+	 */
+	public final void resetConditions() {
+		// plain fields pass only the class
+		susetdocid = new HighQuery(Long.class);
+		taxratedoc = new HighQuery(BigDecimal.class);
+		costtype = new HighQuery(Long.class);
+		wfmemo = new HighQuery(String.class);
+		wfprocess = new HighQuery(Long.class);
+		wfusestatus = new HighQuery(Long.class);
+		settype = new HighQuery(Long.class);
+		printdate = new HighQuery(Date.class);
+		printcount = new HighQuery(Long.class);
+		exchange = new HighQuery(BigDecimal.class);
+		initflag = new HighQuery(Long.class);
+		usestatus = new HighQuery(Long.class);
+		certid = new HighQuery(Long.class);
+		settlemode = new HighQuery(Long.class);
+		dtl_lines = new HighQuery(Long.class);
+		memo = new HighQuery(String.class);
+		settletypeid = new HighQuery(Long.class);
+		checkdate = new HighQuery(Date.class);
+		total_in = new HighQuery(BigDecimal.class);
+		credate = new HighQuery(Date.class);
+		invoinfo = new HighQuery(String.class);
+
+		// the second argument is a dotted path into an associated object, so agentid is given as
+		// agent.agentid rather than the bare field name
+		agentid = new HighQuery(Long.class,"agent.agentid");
+		fmid = new HighQuery(Long.class,"forMoney.fmid");
+		entryid = new HighQuery(Long.class,"entry.entryid");
+		printmanid = new HighQuery(Long.class,"printMan.employeeId");
+		checkmanid = new HighQuery(Long.class,"checkMan.employeeId");
+		inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
+		supplyname = new HighQuery(String.class,"supplyer.supplynam");
+		supplyid = new HighQuery(Long.class,"supplyer.supplyid");
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
@@ -311,7 +359,7 @@
 	/**
 	 * Returns a fresh array listing ten bare field names in this order, even for fields built with
 	 * a dotted path such as agentid or checkmanid. Fields declared above but absent here include
-	 * taxratedoc, memo, supplyname and printdate.
+	 * taxratedoc, memo, supplyname and printdate; resetConditions rebuilds those as well.
 	 */
 	@Override
 	public String[] getAllProperties() {
